When a send attempt from the video screen is refused, or goes ahead with a suspicious video or selection, the device log says nothing about why. Someone investigating sees only a short toast, or nothing. The send path should leave enough in the log to explain each outcome, including file size, selection state and checksum time, without recording the description or device names. What users see and what is sent must not change.

The send click runs three checks in order: no video, no selected device, and a file over 209,715,200 bytes. Each one shows a toast and returns true, and none leaves any record. The toast carries a fixed string resource, so the facts behind the refusal are gone as soon as it fades. After the checks, uploadVideo hashes the whole file and puts the result into the map without looking at it. A slow or failed hash therefore passes in silence.

The selection check is the one I most want to explain. It reads selectedDevices, while the rows the user looks at probably draw from the isChecked flags in devices. The two are probably refreshed by separate database queries, so they can disagree for a moment after a tap. Say four rows are listed, one shows a check and selectedDevices is still empty. Today the user gets the select-a-device toast and nothing else. With the change the toast is the same, and the log reads "send refused: no selected device, 1 of 4 rows show a check". If the selection is not empty but the counts differ, a warning records both numbers and the send carries on, since blocking it would be a change of behaviour. Comparing counts misses a swap of equal size, which I accept for a diagnostic.

The size check has a gap of its own. File.length() returns 0 for a file that does not exist, so a video deleted after it was picked passes the limit and reaches the hash, which then probably yields an empty string. I log a warning when there is no checksum, with whether the file exists and its size, and still store the value as before. For a 210,000,000 byte video the limit applies exactly as now, but the log also states that number. I read the length once into a local so that the logged figure is the one that was compared.

I time the hash with System.nanoTime because it is monotonic, and because this work happens on the calling thread, where a large video can stall the screen. Moving it to the background would be a larger, separate change, and the measured time would help decide whether it is worth doing. Refusals go in at info level, since they are ordinary user mistakes, and the two suspicious states are warnings. The log carries device ids, counts, sizes and durations, but not the checksum, the typed description or the device names.

The existing TAG serves as the log tag, so the only new dependency is the platform Log import. requestDevices, which the upload callback calls, is unaffected. A test should pin down that each refusal still shows its toast and consumes the click, that a file of exactly 209,715,200 bytes is still accepted, and that a count mismatch does not stop the send.

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -296,14 +297,24 @@
         // consumed without sending.
         toolbar.menu.getItem(0).setOnMenuItemClickListener {
             if (videoFile == null) {
+                Log.i(TAG, "send refused: no video chosen")
                 ToastUtils.showShort(R.string.please_choose_video_first)
                 return@setOnMenuItemClickListener true
             }
+            // The rows draw from devices, but sending follows selectedDevices. Each is refreshed by
+            // its own query, so the two can disagree for a moment after a tap.
+            val checkedRows = devices.count { it.isChecked }
             if (selectedDevices.isEmpty()) {
+                Log.i(TAG, "send refused: no selected device, $checkedRows of ${devices.size} rows show a check")
                 ToastUtils.showShort(R.string.Please_select_a_device)
                 return@setOnMenuItemClickListener true
             }
-            if ((videoFile?.length() ?: 0L) > 1024 * 1024 * 200) {
+            if (checkedRows != selectedDevices.size) {
+                Log.w(TAG, "selection mismatch: ${selectedDevices.size} selected, $checkedRows rows show a check")
+            }
+            val fileSize = videoFile?.length() ?: 0L
+            if (fileSize > 1024 * 1024 * 200) {
+                Log.i(TAG, "send refused: video too large, $fileSize bytes")
                 ToastUtils.showShort(R.string.file_size_limit)
                 return@setOnMenuItemClickListener true
             }
@@ -333,7 +344,16 @@
      */
     private fun uploadVideo(deviceIdList: String, deviceNameList: String) {
         val map = hashMapOf<String, String>()
+        val hashStart = System.nanoTime()
         val md5 = EncryptUtils.encryptMD5File2String(videoFile)
+        val hashMillis = (System.nanoTime() - hashStart) / 1_000_000
+        val fileSize = videoFile?.length() ?: 0L
+        if (md5.isNullOrEmpty()) {
+            // A missing file has length 0, so it passes the size check and first shows up here.
+            Log.w(TAG, "no MD5 for video: exists=${videoFile?.exists()}, size=$fileSize bytes")
+        }
+        // The description and the device names are the user's own text, so they stay out of the log.
+        Log.i(TAG, "upload prepared: devices=$deviceIdList, size=$fileSize bytes, MD5 took $hashMillis ms")
         map["file_md5"] = md5
         val description: EditText = findViewById(ViewIds.et_desc_send_video)
         map["file_desc"] = description.text.toString().trim()
